A listener that registers after the RTM client has already connected never learns the current connection state. It only hears about the next change, which may not come for a long time, and nothing else lets it ask. A screen opened mid-session therefore cannot tell whether the client is logged in, reconnecting or aborted. The manager should remember the most recent connection state and reason and make them queryable. A caller registering late should also be able to get that state delivered straight away. Existing registration must behave exactly as it does now.

The manager creates one RTM client and hands the SDK a single anonymous listener. Every override of that listener walks `mListenerList` and forwards the event unchanged. Only `onConnectionStateChanged` does anything extra, and that is just a debug log of the raw state and reason codes. Nothing is stored. Once the loop ends, the state code exists only in whichever listeners happened to be registered at that moment. The header comment says this plainly: a listener added later receives only the events that arrive after it joined.

For message events that is the right contract, since a late screen has no business seeing old messages. Connection state is different. It is a level, not an edge. A screen that registers while the client is already connected needs to know "connected now", and under the present code it cannot find out. The manager has no getter for it. Re-registering does not help, because `registerListener` only appends to the list. The SDK will not repeat the callback until the state actually changes. The program registers listeners from long-lived places as well as from a call screen that registers in its own lifecycle and unregisters when it goes away. That call screen is exactly the kind of late joiner that gets left without a state.

I want two things. The first is a query: the last state and reason reported by the current client, or a clear "unknown" when none has come since init. The second is an opt-in at registration that hands the new listener that last state immediately, through the same `onConnectionStateChanged` method it already implements. The listener then needs no second code path for the initial value. The opt-in has to be opt-in. The existing `registerListener(listener)` is called as-is today, and its callers must keep getting exactly what they get now, with no surprise callback on registration.

I could make the stored values two plain volatile ints. But the state and reason belong together, and a reader could see a new state paired with the old reason. More importantly, a bare snapshot does not fix the ordering problem in replay. If a listener is added and then handed the stored state, a real state change can be dispatched on the SDK thread between the add and the replay. The listener would then see the newer state first and the stale replayed one second, and end up believing the wrong thing. So I guard the two fields and the connection-state dispatch loop with one private lock object. The replaying registration takes the same lock around "check, add, replay". Inside that lock, either the listener is added before a dispatch starts and gets the replay, then the live event, in the right order, or it is added after and the replay already carries that newest state. A newer state can never arrive before an older one.

The record happens inside the lock and before the loop, so by the time any listener runs, the stored value already matches the event being delivered. A listener that queries the getters from inside its own callback sees the state it is being told about. Java monitors are reentrant. A listener that registers another listener with replay from inside `onConnectionStateChanged`, on the same thread, therefore does not deadlock, and the copy-on-write list still lets that listener join mid-loop without disturbing the snapshot being iterated. The one hazard I accept is a listener that blocks inside `onConnectionStateChanged` waiting for another thread that is itself trying to register with replay. That would now wait on the lock. It is unusual enough that I note it in the comment rather than design around it.

Only the connection-state callback takes the lock. Messages, media progress, token expiry and peer status keep their current lock-free loops. Taking the lock there would add contention to the hot message path and buy nothing, because none of those events is replayed.

The "unknown" value needs to be something no real state or reason code will be. The SDK reports small non-negative codes, and the log line prints them raw. I use -1 as a public constant so callers can compare against it instead of hard-coding the number. I deliberately do not default to "disconnected" from the SDK's status codes. Before the first callback the manager genuinely does not know, and replaying a guessed state would be a lie to the listener.

Because `init` replaces `mRtmClient` with a new instance on every successful call, a state left over from the previous client would describe the wrong object. After `createInstance` returns, still inside the try, I reset both fields to unknown under the lock. I place the reset after creation rather than before. A failed creation is only logged and leaves `mRtmClient` as it was, so the stored state should keep describing that surviving client. The SDK probably does not fire connection callbacks until login is called, so resetting right after creation should not wipe a real event. The old client's anonymous listener still forwards its events, as it does today. Limiting that is a separate concern I leave alone.

The plain `registerListener(listener)` now delegates to the two-argument form with `false`. That path keeps the current unlocked contains-then-add logic exactly, so it never blocks on a dispatch in progress and never calls the listener. With `true`, null and already-registered listeners are still ignored, and a listener that was already registered gets no replay. It has already been receiving live events, and replaying would hand it a duplicate. The replay runs on the calling thread, not the SDK callback thread. The doc comment says so, because a listener that touches views from the callback may now be reached from either thread.

Here is an example. Suppose the client has logged in, the SDK has reported state 3 with reason 2, and the call screen then registers. Today that screen hears nothing until the next change, and nothing can tell it the current state. With the new lines, `getConnectionState()` returns 3 and `getConnectionChangeReason()` returns 2. Registering with replay set to true calls the listener's `onConnectionStateChanged(3, 2)` exactly once before `registerListener` returns. Registering the same listener a second time with true does nothing.

A second example: right after `init`, before any callback, both getters return -1. A replaying registration adds the listener and calls nothing, the same as today. When the SDK then reports a change, the listener gets it live, and the getters return the new codes.

The header comment currently says late listeners see only later events. That becomes incomplete, so I amend it to mention the opt-in replay and the queryable state. The comment on the connection-state override also changes, since that override now records the state before passing it on. The comment on the old registration body stays with the code it describes, now in the non-replay branch.

A test should pin down several behaviours. A listener registered after a state change with replay true receives that state once and then later changes in order. With replay false it receives nothing until the next change. A duplicate replaying registration produces no second call. The getters read -1 before any event and after a fresh `init`. A listener registering with replay from inside another listener's connection callback gets the replay without deadlock and, through the snapshot, does not also receive the in-flight event.

@@ -2,8 +2,10 @@
  * Creates the RTM client with the app ID read from string resources and forwards every client
  * event, unchanged and in registration order, to each registered RtmClientListener. Callers must
  * run init before getRtmClient returns a client. Listeners can be added at any time, and a
- * listener added later receives only the events that arrive after it joined. A failed creation is
- * only logged, so the client stays null and no event is ever forwarded.
+ * listener added later receives only the events that arrive after it joined, unless it asks at
+ * registration to be handed the last connection state at once. That last state and reason can
+ * also be queried at any time. A failed creation is only logged, so the client stays null and no
+ * event is ever forwarded.
  */
 package com.pribero.shouhulife.agora;
 
@@ -28,6 +30,12 @@
  */
 public class ChatManager {
     /**
+     * Returned by getConnectionState and getConnectionChangeReason while no connection-state
+     * change has arrived from the current client.
+     */
+    public static final int CONNECTION_UNKNOWN = -1;
+
+    /**
      * Kept for init, which reads the app ID from resources and passes the context on to
      * RtmClient.createInstance.
      */
@@ -42,6 +50,17 @@
      * next event.
      */
     private final List<RtmClientListener> mListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Guards mConnectionState and mConnectionReason, and keeps a replay to a newly registered
+     * listener from interleaving with a connection-state dispatch, so a listener never sees an
+     * older state after a newer one.
+     */
+    private final Object mConnectionLock = new Object();
+    /**
+     * Last state and reason reported by the current client, or CONNECTION_UNKNOWN.
+     */
+    private int mConnectionState = CONNECTION_UNKNOWN;
+    private int mConnectionReason = CONNECTION_UNKNOWN;
 
     public ChatManager(Context context) {
         mContext = context;
@@ -57,10 +76,14 @@
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
                     // Only connection-state changes are logged, with the raw state and reason
-                    // codes, before they are passed on.
+                    // codes, and recorded before they are passed on.
                     LogUtil.d("agora", "onConnectionStateChanged " + state + " " + reason);
-                    for (RtmClientListener listener : mListenerList) {
-                        listener.onConnectionStateChanged(state, reason);
+                    synchronized (mConnectionLock) {
+                        mConnectionState = state;
+                        mConnectionReason = reason;
+                        for (RtmClientListener listener : mListenerList) {
+                            listener.onConnectionStateChanged(state, reason);
+                        }
                     }
                 }
 
@@ -113,6 +136,12 @@
                     }
                 }
             });
+            // A new client has not reported anything yet, so a state kept from a previous client
+            // would describe the wrong instance.
+            synchronized (mConnectionLock) {
+                mConnectionState = CONNECTION_UNKNOWN;
+                mConnectionReason = CONNECTION_UNKNOWN;
+            }
         } catch (Exception e) {
             // Creation errors are swallowed after logging; callers see the failure only as
             // getRtmClient returning null.
@@ -127,11 +156,54 @@
         return mRtmClient;
     }
 
+    /**
+     * Returns the state code of the last connection-state change reported by the current client,
+     * or CONNECTION_UNKNOWN if none has arrived since init.
+     */
+    public int getConnectionState() {
+        synchronized (mConnectionLock) {
+            return mConnectionState;
+        }
+    }
+
+    /**
+     * Returns the reason code that came with the last connection-state change, or
+     * CONNECTION_UNKNOWN if none has arrived since init.
+     */
+    public int getConnectionChangeReason() {
+        synchronized (mConnectionLock) {
+            return mConnectionReason;
+        }
+    }
+
     public void registerListener(RtmClientListener listener) {
-        // Null and already-registered listeners are ignored, so each listener gets every event
-        // once; contains compares with equals.
-        if (listener != null && !mListenerList.contains(listener)) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayConnectionState is true and the listener was not
+     * registered before, immediately calls its onConnectionStateChanged with the last recorded
+     * state and reason, if any. The replay runs on the calling thread and holds the same lock as
+     * the connection-state dispatch, so a listener must not block in onConnectionStateChanged
+     * waiting for a thread that registers with replay.
+     */
+    public void registerListener(RtmClientListener listener, boolean replayConnectionState) {
+        if (!replayConnectionState) {
+            // Null and already-registered listeners are ignored, so each listener gets every event
+            // once; contains compares with equals.
+            if (listener != null && !mListenerList.contains(listener)) {
+                mListenerList.add(listener);
+            }
+            return;
+        }
+        synchronized (mConnectionLock) {
+            if (listener == null || mListenerList.contains(listener)) {
+                return;
+            }
             mListenerList.add(listener);
+            if (mConnectionState != CONNECTION_UNKNOWN) {
+                listener.onConnectionStateChanged(mConnectionState, mConnectionReason);
+            }
         }
     }
 
